Tapping a location message whose stored latitude or longitude is not a readable number (empty, truncated or garbled) makes `Double.valueOf` throw inside the click handler, which crashes the chat screen. Such a row should behave like a location that cannot be displayed: no map opens and its read state stays as it is.

The tap handler is also hard to follow. It fetches the same row from the list over and over, repeats the "received and still unread" test in two places, and adds the map extras twice. It should be reworked so each branch reads plainly, with no other change in behaviour.

Today the handler checks `multiDelMode` first, then whether the option dialog is showing, and then branches on the file type. Type 0 plays a voice, type 2 opens the photo viewer, and type 5 opens the map. Many lines in the handler use `activity.chatList.get(position)`. That includes the multi-delete flip, each file-type comparison, the Serializable extra, and both read-marking blocks, where the bean is fetched again for the sender flag, the read flag, `setHasRead`, `getImei` and `getId`. Only the location branch takes a local `ChatBean bean`, and it does so halfway down.

The real defect is in the location branch. After the content-type-1 check, it hands `bean.getPositionLat()` and `bean.getPositionLon()` straight to `Double.valueOf` while building the bundle. The values are probably strings. If one is empty or not a number, `Double.valueOf` throws `NumberFormatException`. Nothing in `onItemClick` catches it, so the exception escapes an Android click callback and the app dies.

Take a location row with content type 0 and an empty latitude. Today `Double.valueOf("")` throws before `startActivity`, and the process crashes. With latitude "31.2304" and longitude "121.4737", the bundle gets 31.2304 and 121.4737 and the map opens. That second case must come out exactly the same afterwards.

The code already has a rule for unusable locations: content type 1 returns early, with no map and no read mark. A location whose coordinates cannot be parsed is just as undisplayable, so I treat it the same way. I parse both coordinates into local doubles at the start of the `else` block, inside a try that catches `NumberFormatException` and returns. The bundle then uses those locals.

After the change, the empty-latitude row returns before any intent is built. Its `hasRead` stays 0 and nothing goes to the database. Before the change the crash also came before `setHasRead(1)`, so the read state was never touched in that case either. The only difference is that the app survives.

I considered a `hasValidCoordinates` check that parses and then parsing again for the bundle. That parses twice and keeps the crash-prone call in the bundle lines. I also considered passing the strings through and letting the map screen cope. That would change what the map screen receives, and it probably expects doubles under "latitude" and "longitude". Parsing once into locals keeps the bundle keys and types as they are.

I catch only `NumberFormatException`. A null coordinate makes `Double.valueOf(String)` throw `NullPointerException`, and that stays as it is today. Guarding against null is a separate question about how rows are stored. If `getPositionLat` turns out to return a numeric type, `Double.valueOf` simply boxes it. The catch is then harmless and the unboxing assignment to a `double` local still compiles.

For readability, I look the row up once at the top of `onItemClick` as `ChatBean bean` and use it in every branch. The multi-delete flip becomes `bean.isMultiDel = !bean.isMultiDel`, and the type checks, the photo extra and both read-marking blocks read from `bean`. The list is not touched between the lookup and the branches, since everything runs synchronously on the UI thread. The bean is therefore the same object the old repeated calls returned. Because the outer variable is now called `bean`, the inner declaration in the type-5 branch has to go, or it would shadow and fail to compile.

The duplicated condition `!getSourceSendBoolean() && getHasRead() == 0` becomes one small private static helper taking the bean, used by both the photo and the location blocks. I keep the two `markVoicePlayed` calls separate. Each passes its own callback, `PhotoReadCallback` or `LocationReadCallback`, and I don't want to depend on the declared callback type of `markVoicePlayed` just to share three lines. The order also stays: the photo row is marked after `startActivityForResult`, and the location row after `startActivity`.

The second `positionIntent.putExtras(posBundle)` merges the same keys again and has no effect, so I drop it as part of tidying that block. The callbacks still receive `this` and `position`. They still read `owner.activity` and `owner.activity.chatList.get(position)`, so the field and constructor of this class stay as they are. The class comment at the top gains a sentence about unparseable coordinates. The existing in-line comments about content type 1, the Serializable cast and marking read once all remain true.

A test should drive `onItemClick` on a type-5 row with content type 0 and an unparseable latitude such as "" or "abc". It should check that no activity is started, that `hasRead` stays 0, and that `markVoicePlayed` is not called. The same row with "31.2304" and "121.4737" should start the map with exactly those doubles, and mark the row read if it is received and unread. Photo taps on received unread rows should still set `hasRead` to 1 once and not again on a second tap. Sent rows should never be marked. A multi-delete tap should still toggle `isMultiDel` back and forth.

@@ -3,7 +3,8 @@
  * Otherwise, unless the option dialog is showing, the row's file type decides whether a voice is
  * played, a photo viewer opened or a map shown for a location. For received photos and locations
  * still unread, the row is marked read in memory and in the database, and the matching callback
- * updates the source state and redraws.
+ * updates the source state and redraws. A location whose coordinates do not parse as numbers is
+ * ignored like one that cannot be shown.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -27,9 +28,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row is looked up once; every branch below works on this same bean.
+        ChatBean bean = activity.chatList.get(position);
         if (activity.multiDelMode) {
             // Flips the row's mark and redraws, so its checkbox follows each tap.
-            activity.chatList.get(position).isMultiDel = !activity.chatList.get(position).isMultiDel;
+            bean.isMultiDel = !bean.isMultiDel;
             activity.chatAdapter.notifyDataSetChanged();
         } else {
             // A tap while the long-press option dialog is open is ignored.
@@ -37,61 +40,65 @@
                 return;
             else {
                 // Type 0 goes to playVoice; file types other than 0, 2 and 5 do nothing on tap.
-                if (activity.chatList.get(position).getFileType() == 0) {
+                if (bean.getFileType() == 0) {
                     activity.playVoice(position);
-                } else if (activity.chatList.get(position).getFileType() == 2) { // 图像查看
+                } else if (bean.getFileType() == 2) { // 图像查看
                     Intent photoIntent = new Intent(activity, PhotoViewActivity.class);
                     // The bean itself travels as a Serializable extra, so ChatBean must be
                     // serializable for this cast to hold.
-                    photoIntent.putExtra("chatbean", (Serializable) activity.chatList.get(position));
+                    photoIntent.putExtra("chatbean", (Serializable) bean);
                     activity.startActivityForResult(photoIntent, 1000);
 
                     /*
                      * 设置状态 先检查状态 将状态回传 更新数据库
                      */
-                    if (!activity.chatList.get(position).getSourceSendBoolean()
-                            && activity.chatList.get(position).getHasRead() == 0) {
+                    if (isUnreadReceived(bean)) {
                         // Only received messages (getSourceSendBoolean false) with hasRead 0 are
                         // marked, so each one is written to the database at most once.
-                        activity.chatList.get(position).setHasRead(1);
+                        bean.setHasRead(1);
                         // The photo read mark is saved through markVoicePlayed, with the message
                         // id passed as a string.
                         LoveAroundDataBase.getInstance(activity).markVoicePlayed(activity.userKey,
-                                activity.chatList.get(position).getImei(),
-                                activity.chatList.get(position).getId() + "",
+                                bean.getImei(), bean.getId() + "",
                                 new PhotoReadCallback(this, position));
                     }
 
-                } else if (activity.chatList.get(position).getFileType() == 5) { // 正常的位置信息
-                    ChatBean bean = activity.chatList.get(position);
+                } else if (bean.getFileType() == 5) { // 正常的位置信息
                     // Content type 1 opens no map and leaves the read state unchanged.
                     if (bean.getContentType() == 1) { // "信息不可显示"
                         return;
                     } else {
                         // The map screen gets latitude, longitude, a title, the isnotice flag and
                         // the address in one Bundle.
+                        // Coordinates that do not parse as numbers cannot be shown either, so such
+                        // a row is handled like content type 1: no map and no read state change.
+                        double latitude;
+                        double longitude;
+                        try {
+                            latitude = Double.valueOf(bean.getPositionLat());
+                            longitude = Double.valueOf(bean.getPositionLon());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         Intent positionIntent = new Intent(activity, CommonGMapActivity.class);
                         Bundle posBundle = new Bundle();
-                        posBundle.putDouble("latitude", Double.valueOf(bean.getPositionLat()));
-                        posBundle.putDouble("longitude", Double.valueOf(bean.getPositionLon()));
+                        posBundle.putDouble("latitude", latitude);
+                        posBundle.putDouble("longitude", longitude);
                         posBundle.putString("title", activity.getString(R.string.amendwifi_address));
                         posBundle.putBoolean("isnotice", true);
                         posBundle.putString("address", bean.getPositionAddr());
-                        positionIntent.putExtras(posBundle);
                         positionIntent.putExtras(posBundle);
                         activity.startActivity(positionIntent);
 
                         /*
                          * 设置状态 先检查状态 将状态回传 更新数据库
                          */
-                        if (!activity.chatList.get(position).getSourceSendBoolean()
-                                && activity.chatList.get(position).getHasRead() == 0) {
+                        if (isUnreadReceived(bean)) {
                             // As with photos, a received unread location is marked read once, here
                             // after the map has been started.
-                            activity.chatList.get(position).setHasRead(1);
+                            bean.setHasRead(1);
                             LoveAroundDataBase.getInstance(activity).markVoicePlayed(
-                                    activity.userKey, activity.chatList.get(position).getImei(),
-                                    activity.chatList.get(position).getId() + "",
+                                    activity.userKey, bean.getImei(), bean.getId() + "",
                                     new LocationReadCallback(this, position));
                         }
 
@@ -101,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Whether the row is a received message that has not been marked read yet. Only such rows get
+     * their read mark set and saved when a photo or location is opened.
+     */
+    private static boolean isUnreadReceived(ChatBean bean) {
+        return !bean.getSourceSendBoolean() && bean.getHasRead() == 0;
+    }
 }
